The quick-search page only ever grows. When the list of quick lists changes, sections for lists that are no longer sent stay on screen and stay tappable. New lists are appended at the bottom whatever their position. The hidden divider ends up in the middle of the page once the list grows. Also, if the button list arrives before the sections are built, those buttons are never wired. The page should always show exactly the emitted lists, in their order, with only the last section's divider hidden. Every section's button should work regardless of which list arrives first.

Right now refreshQuickLists walks the emitted QuickList list by index and does one of two things per entry. If no view tagged with the list's name exists, it inflates a MembershipBinding and appends its root to the end of getBinding().list. If one exists, it finds the recycler by id 2131362844 and submits the first 12 users. Nothing else happens. A section is never removed, never moved, and its divider is only touched at creation time, when a newly built section at the last index gets INVISIBLE.

That design assumes the first emission is the final shape of the page, and the LiveData clearly keeps emitting, since the else branch exists to refresh items.

Several visible faults follow from that. Take a first emission of [Recent, Online] and a later one of [Area, Recent, Online, New]. The first pass builds Recent with a visible divider and Online with an invisible one. On the second pass "area" is renamed to "Near Me" and, being unknown, is appended after Online with its divider visible, because its index is 0, not 3. Recent and Online only get new items. New is appended at index 3 and hides its divider. The page reads Recent, Online, Near Me, New. Near Me is third instead of first, and Online, now in the middle, still has no divider.

Shrinking is worse. If [Recent, Online] is followed by [Recent], the Online section stays with its old users. Its "btn"-prefixed button still carries a click listener that looks up getFilterLabels by name. Recent keeps a visible divider even though it is now last.

The buttons have a separate gap, and the class comment admits it: buttons are found by tag, so a section must exist before its button can be wired. addQuickListButtons runs only when getSelectedFilters emits. If that emission lands before getErrorMessageLiveData has built the sections, every findViewWithTag returns null, and those buttons stay dead until getSelectedFilters emits again. Nothing in this class forces that second emission.

I want the sections to be reconciled against each emission rather than only added to. Locating sections by tag is what makes moving and divider updates awkward, because the only handle to a built section is a view search, and the divider has no tag or id this class knows. So I'll keep a LinkedHashMap from the section's name to its MembershipBinding. The map is filled when a section is inflated and cleared in onDestroyView, because those bindings belong to the destroyed hierarchy. hasQuickListView now consults this map. The root tags stay as they are, because buttons are still found by their tags and the root tag is what the name means. Refreshing items of an existing section can now go through membershipBinding.listAdapter directly instead of findViewById with a raw id and two instanceof checks. The QuickListAdapter check stays, so a different adapter type still leaves the items alone.

Refreshing now runs in three passes. The first pass applies the "area" to "Near Me" rename and collects the wanted names. The rename has to come before anything else because it mutates the QuickList, and the stale check must compare the same names the sections are tagged with. The second pass removes every tracked section whose name is not wanted, both from the container and from the map. The third pass walks the list in order: it inflates or refreshes each section, then puts its root at the running position. If the root is already there nothing happens. If it is elsewhere it is removed and re-added. If it is new, addView inserts it at min(position, childCount).

The third pass only works because stale sections are gone by then. All sections for names before the current one already sit at positions 0 to position-1, and anything still needing to move sits further down. That holds if getBinding().list contains only these sections, which is probably the case since nothing else in this class adds to it.

Repeated names need care, or the position invariant breaks. Today a duplicate name refreshes the same section twice, and the second submit wins. I keep that: the second occurrence finds the section and submits again. A set of placed names stops it from being moved a second time or counted toward position.

The divider is decided after the walk. The last placed name hides its divider with INVISIBLE (4), which keeps the space as before, and every other tracked section is set back to VISIBLE (0). Going through the map rather than child indices means any unrelated child in the container cannot shift the answer. An empty emission removes all sections and leaves lastName null, so the loop has nothing to do.

For the buttons I'll keep the latest getSelectedFilters list in a field. addQuickListButtons stores it and wires whatever sections exist, through a small helper that holds the old loop unchanged. At the end of every refresh the helper runs again over the stored list. The order of arrival then stops mattering: sections built after the button list arrived get their listeners in the same refresh that builds them. Rewiring a button that already has a listener just replaces it with an equivalent one. I deliberately don't clear the stored list in onDestroyView. On a new view both observers register again and LiveData redelivers the latest values, so the stored list is overwritten anyway. Keeping it only helps if the section list is delivered first.

Since the map now owns sections, inflating moves into its own helper. It keeps the same tag, the CHANGING transition type, setupRecyclerView and bindQuickListHeader, and registers the binding in the map. Splitting out the inflate and item-refresh helpers keeps the three-pass method readable. It also makes the old index-based walk unnecessary, so CollectionsKt, IntIterator and Collection are no longer needed and go from the imports. HashSet, LinkedHashMap and Set come in.

Several comments have to follow. The class comment must stop saying that a section has to exist before its button can be wired. The observer comment should say the latest list is kept and applied to later sections. bindQuickListHeader's note should name the helper that now searches for the button tag. The old note that an existing section keeps its divider is no longer true.

With the new flow, the growing example gives Near Me, Recent, Online, New, and only New's divider is hidden. The shrinking example removes Online together with its button, and Recent hides its divider. A reordering such as [Recent, Online] followed by [Online, Recent] moves Online to position 0: it is taken from index 1 and added at 0. Recent is then already at 1. One side effect is probable: if the list container has a LayoutTransition of its own, a move animates as a removal and an insertion.

A test should pin down several things. After a sequence of emissions, the container's child tags match the emitted names in order. Exactly one section, the last, has an INVISIBLE divider. A section whose list disappears is gone along with its "btn" button. An "area" list still shows as "Near Me" and is not treated as stale. A getSelectedFilters emission that arrives before the sections leaves every button with a working click listener after the first refresh. A repeated name yields one section whose items come from the later occurrence.

@@ -1,11 +1,13 @@
 /*
  * Builds a scrolling page of quick-list sections and routes taps to search screens. The list from
- * SearchViewModel2's getErrorMessageLiveData inflates or refreshes one section per QuickList,
- * tagged with its name. The list from getSelectedFilters wires each section's "btn"-prefixed
- * action button. A button tap looks up that list's SearchResultPage in getFilterLabels and opens
- * SearchResultsFragment, while a container tap opens AdvancedSearchContainerFragment; both hide
- * this fragment in J()'s child FragmentManager and go on the back stack. Buttons are found by tag,
- * so a section must exist before its button can be wired.
+ * SearchViewModel2's getErrorMessageLiveData is mirrored as one section per QuickList, tagged with
+ * its name: unknown names are inflated, known ones refreshed, missing ones removed, and sections
+ * follow the emitted order with only the last one hiding its divider. The list from
+ * getSelectedFilters wires each section's "btn"-prefixed action button. A button tap looks up that
+ * list's SearchResultPage in getFilterLabels and opens SearchResultsFragment, while a container
+ * tap opens AdvancedSearchContainerFragment; both hide this fragment in J()'s child
+ * FragmentManager and go on the back stack. Buttons are found by tag; the latest button list is
+ * kept and applied again after every refresh, so either list may arrive first.
  */
 package membership.ui;
 
@@ -37,9 +39,6 @@
 import S7.Lazy;
 import S7.LazyKt;
 import S7.Unit;
-
-import T7.CollectionsKt;
-import T7.IntIterator;
 
 import p8.CharsKt;
 
@@ -71,11 +70,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Arrays;
-import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public final class QuickSearchFragment extends BaseFragment {
 
@@ -90,6 +91,11 @@
     }
     public static final int DEFAULT_FLAGS = 8;
     private ContentScrollBinding binding;
+    // Sections built for the current view, keyed by the bare list name their root is tagged with.
+    private final Map<String, MembershipBinding> sectionBindings = new LinkedHashMap<>();
+    // The latest list from getSelectedFilters, kept so that sections built after it arrived still
+    // get their buttons wired.
+    private List<QuickList> pendingButtonLists;
     private final Lazy quickSearchViewModel$delegate;
     private final kotlin.Lazy searchViewModel$delegate;
 
@@ -133,8 +139,15 @@
     }
 
     private final void addQuickListButtons(List<QuickList> list) {
-        // Only lists whose section refreshQuickLists has already inflated have a button to find.
-        // For the others, findViewWithTag returns null and the list is skipped on this pass.
+        // The list is kept so that refreshQuickLists can wire the buttons of sections it builds
+        // later; sections that already exist are wired right away.
+        this.pendingButtonLists = list;
+        wireQuickListButtons(list);
+    }
+
+    private final void wireQuickListButtons(List<QuickList> list) {
+        // Only lists whose section is currently built have a button to find. For the others,
+        // findViewWithTag returns null and the list is skipped until the next refresh.
         for (final QuickList quickList : list) {
             Button button = (Button) getBinding().list.findViewWithTag(buildButtonTag(quickList.getName()));
             if (button != null) {
@@ -168,7 +181,8 @@
     }
 
     private final void observeQuickLists() {
-        // Emissions here wire the action buttons of sections that are already built.
+        // Emissions here wire the action buttons of sections that are already built, and are kept
+        // for sections that a later refresh builds.
         getQuickSearchViewModel().getSelectedFilters().observe(getViewLifecycleOwner(), new LiveDataObserver(value -> {
             List list = (List) value;
             if (list != null) {
@@ -255,17 +269,18 @@
     }
 
     private final boolean hasQuickListView(String tag) {
-        // Section roots are tagged with the bare list name, while buttons carry the "btn" prefix,
-        // so a name lookup finds the section.
-        return (ConstraintLayout) getBinding().list.findViewWithTag(tag) != null;
+        // Sections are tracked under the bare list name their root is tagged with, while buttons
+        // carry the "btn" prefix, so a name lookup finds the section.
+        return this.sectionBindings.containsKey(tag);
     }
 
     private final void refreshQuickLists(List list) {
-        // Walks by index because the last index decides whether the divider is hidden.
-        Iterator iterator = CollectionsKt.getIndices((Collection) list).iterator();
-        while (iterator.hasNext()) {
-            int index = ((IntIterator) iterator).nextInt();
-            final QuickList quickList = (QuickList) list.get(index);
+        ViewGroup container = getBinding().list;
+        // Names are settled first, including the rename below, so the stale check compares the
+        // same names the sections are tagged with.
+        Set<String> wantedNames = new HashSet<>();
+        for (Object item : list) {
+            QuickList quickList = (QuickList) item;
             // Lowercasing with Locale.ROOT keeps the "area" match independent of the device
             // locale, so "AREA" and "Area" both match.
             String strToLowerCase = quickList.getName().toLowerCase(Locale.ROOT);
@@ -276,43 +291,86 @@
                 // section tag, header text, button tag and icon lookup all use "Near Me".
                 quickList.setName("Near Me");
             }
-            // Sections are matched by tag: an unknown name inflates a new section, and a known
-            // name only gets fresh items.
-            if (!hasQuickListView(quickList.getName())) {
-                MembershipBinding membershipBinding = MembershipBinding.inflate(getLayoutInflater());
-                Intrinsics.checkNotNullExpressionValue(membershipBinding, "inflate(layoutInflater)");
-                membershipBinding.getRoot().setTag(quickList.getName());
-                // Type 4 is LayoutTransition.CHANGING, which animates changes in the layout of the
-                // section's children that happen without views being added or removed.
-                membershipBinding.getRoot().getLayoutTransition().enableTransitionType(4);
-                RecyclerWithEmptyViewListAdapter recyclerWithEmptyViewListAdapter = membershipBinding.listAdapter;
-                Intrinsics.checkNotNullExpressionValue(recyclerWithEmptyViewListAdapter, "bindingQuickList.searchS\u2026ryQuicklistRecyclerLatest");
-                ConstraintLayout constraintLayout = membershipBinding.includedHeader.getRoot();
-                Intrinsics.checkNotNullExpressionValue(constraintLayout, "bindingQuickList.searchS\u2026klistEmptyViewLatest.root");
-                setupRecyclerView(quickList, recyclerWithEmptyViewListAdapter, constraintLayout);
-                bindQuickListHeader(quickList, membershipBinding);
-                // Only a newly built section at the last index hides its divider, using INVISIBLE
-                // (4), which keeps the space; with three lists, only index 2 does this.
-                if (index == list.size() - 1) {
-                    membershipBinding.divider.setVisibility(4);
+            wantedNames.add(quickList.getName());
+        }
+        // A section whose list is no longer emitted leaves the page together with its button, so
+        // it can no longer be tapped.
+        Iterator<Map.Entry<String, MembershipBinding>> entries = this.sectionBindings.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, MembershipBinding> entry = entries.next();
+            if (!wantedNames.contains(entry.getKey())) {
+                container.removeView(entry.getValue().getRoot());
+                entries.remove();
+            }
+        }
+        // Sections follow the emitted order: an unknown name inflates a new section, a known name
+        // gets fresh items, and either is then placed at the next position. A repeated name only
+        // refreshes the items of its section again and is not moved or counted twice.
+        Set<String> placedNames = new HashSet<>();
+        String lastName = null;
+        int position = 0;
+        for (Object item : list) {
+            final QuickList quickList = (QuickList) item;
+            String name = quickList.getName();
+            MembershipBinding membershipBinding;
+            if (!hasQuickListView(name)) {
+                membershipBinding = inflateQuickListSection(quickList);
+            } else {
+                membershipBinding = this.sectionBindings.get(name);
+                refreshQuickListItems(quickList, membershipBinding);
+            }
+            if (placedNames.add(name)) {
+                View root = membershipBinding.getRoot();
+                int currentPosition = container.indexOfChild(root);
+                if (currentPosition != position) {
+                    if (currentPosition >= 0) {
+                        container.removeView(root);
+                    }
+                    container.addView(root, Math.min(position, container.getChildCount()));
                 }
-                getBinding().list.addView(membershipBinding.getRoot());
-            } else {
-                // An existing section keeps its header, icon and divider. Only the
-                // QuickListAdapter inside the view with id 2131362844 gets the first 12 users, and
-                // any other view or adapter type leaves the section untouched.
-                View quickListView = getBinding().list.findViewWithTag(quickList.getName());
-                if (quickListView instanceof ConstraintLayout) {
-                    View recyclerView = quickListView.findViewById(2131362844);
-                    if (recyclerView instanceof RecyclerView) {
-                        RecyclerView.Adapter adapter = ((RecyclerView) recyclerView).getAdapter();
-                        QuickListAdapter quickListAdapter = adapter instanceof QuickListAdapter ? (QuickListAdapter) adapter : null;
-                        if (quickListAdapter != null) {
-                            quickListAdapter.submitList(takeFirstItems(quickList, 12));
-                        }
-                    }
-                }
-            }
+                lastName = name;
+                position++;
+            }
+        }
+        // Only the section that ends up last hides its divider, using INVISIBLE (4), which keeps
+        // the space; every other section shows it (VISIBLE, 0), so the hidden divider follows the
+        // end of the list as sections come and go.
+        for (Map.Entry<String, MembershipBinding> entry : this.sectionBindings.entrySet()) {
+            entry.getValue().divider.setVisibility(Intrinsics.areEqual(entry.getKey(), lastName) ? 4 : 0);
+        }
+        // Buttons of sections built by this pass are wired from the latest getSelectedFilters
+        // list, whichever of the two lists arrived first.
+        if (this.pendingButtonLists != null) {
+            wireQuickListButtons(this.pendingButtonLists);
+        }
+    }
+
+    private final MembershipBinding inflateQuickListSection(QuickList quickList) {
+        MembershipBinding membershipBinding = MembershipBinding.inflate(getLayoutInflater());
+        Intrinsics.checkNotNullExpressionValue(membershipBinding, "inflate(layoutInflater)");
+        membershipBinding.getRoot().setTag(quickList.getName());
+        // Type 4 is LayoutTransition.CHANGING, which animates changes in the layout of the
+        // section's children that happen without views being added or removed.
+        membershipBinding.getRoot().getLayoutTransition().enableTransitionType(4);
+        RecyclerWithEmptyViewListAdapter recyclerWithEmptyViewListAdapter = membershipBinding.listAdapter;
+        Intrinsics.checkNotNullExpressionValue(recyclerWithEmptyViewListAdapter, "bindingQuickList.searchS\u2026ryQuicklistRecyclerLatest");
+        ConstraintLayout constraintLayout = membershipBinding.includedHeader.getRoot();
+        Intrinsics.checkNotNullExpressionValue(constraintLayout, "bindingQuickList.searchS\u2026klistEmptyViewLatest.root");
+        setupRecyclerView(quickList, recyclerWithEmptyViewListAdapter, constraintLayout);
+        bindQuickListHeader(quickList, membershipBinding);
+        // The section is tracked by name until its list stops being emitted or the view is
+        // destroyed.
+        this.sectionBindings.put(quickList.getName(), membershipBinding);
+        return membershipBinding;
+    }
+
+    private final void refreshQuickListItems(QuickList quickList, MembershipBinding membershipBinding) {
+        // An existing section keeps its header and icon. Only its QuickListAdapter gets the first
+        // 12 users, and any other adapter type leaves the items untouched.
+        RecyclerView.Adapter adapter = membershipBinding.listAdapter.getAdapter();
+        QuickListAdapter quickListAdapter = adapter instanceof QuickListAdapter ? (QuickListAdapter) adapter : null;
+        if (quickListAdapter != null) {
+            quickListAdapter.submitList(takeFirstItems(quickList, 12));
         }
     }
 
@@ -365,7 +423,7 @@
             str = str2 + strSubstring;
         }
         textView.setText(str);
-        // This tag is what addQuickListButtons later searches for.
+        // This tag is what wireQuickListButtons later searches for.
         membershipBinding.actionButton.setTag(buildButtonTag(quickList.getName()));
         // The icon is loaded by list name; when none is found, the layout's own image stays.
         Drawable drawable = UtilityMethods.INSTANCE.loadDrawableByNameFromDevice(quickList.getName());
@@ -407,6 +465,9 @@
         // Dropping the binding stops the destroyed view hierarchy from being held; getBinding
         // throws after this point.
         this.binding = null;
+        // The tracked sections belong to the destroyed hierarchy; a new view builds them again
+        // from the redelivered list. The kept button list stays valid and is reused.
+        this.sectionBindings.clear();
     }
 
     @Override
